The order list forgets what the user was looking at whenever the activity is recreated, for example on rotation. A day picked in the date picker, or an active filter or goods-number search, is dropped, and the screen falls back to today. The date picker also does not reliably open on the day in the title: it starts from the current date, and after a cancelled pick it shows whatever was last spun. The selected day and any active conditions should survive recreation, and the picker should always open on the day being shown.

The screen keeps its whole view state in three fields. `str_time` holds the selected day in the `sdf` format. `searchOptions` holds the map from the filter screen or from a goods-number search, and is null in the plain date view. `pageNo` holds the current page. None of these is written to the saved-instance bundle. `onCreate` builds `sdf` and goes straight into `initView`, which sets the title with `sdf.format(new Date())`, assigns `str_time = sdf.format(new Date())` and calls `orderManagementPresenter.loadDatas(pageNo, pageSize, sdf.format(new Date()), sdf.format(new Date()))`. Every creation therefore starts on today, whatever the previous instance showed.

Take a user who picked 2019-03-08 in the picker and then rotates the device. Today the new instance titles itself with the current date and asks for page 1 of today. If that user had a filter active, `searchOptions` held the consignee and shipper fields and the date range, but the new instance has it null and shows the plain date view. The goods-number text probably survives in `et_search_text`, because an EditText with an id restores its own text. The results of that search are still thrown away.

The date picker has a related weakness. In `onCreateDialog`, the `DATE_PICKER_ID` branch checks that `str_time` is not empty and then seeds the calendar with `new Date()`. The comment there already notes that it opens on the current day rather than on `str_time`. Because `showDialog` builds the dialog only once and reuses it, the picker afterwards shows whatever its own DatePicker holds. If a user spins it to another day and cancels, the next opening shows that abandoned day, while the title and the list still show `str_time`.

I want three things. First, `onSaveInstanceState` writes `str_time`, and `searchOptions` when it is not null. Second, `onCreate` reads them back before `initView` runs. Third, the picker is seeded from `str_time` both when it is created and every time it is shown again.

For saving I use `outState.putString` for the day. For the map I use `putSerializable` on a fresh `HashMap` copy. The field is declared as `Map`, and all three places that build it use `HashMap`, but copying avoids relying on that. The keys are two private constants, so nothing outside the class depends on them.

For restoring I add a small method called from `onCreate` right after `sdf` is created, because validating the day needs `sdf`. With a null bundle, the first-start case, it does nothing. Otherwise it takes the saved day only if it parses with `sdf`. A garbage string would otherwise end up in the title and be sent to the server as both start and end date. It also takes the saved map only if it comes back as a `HashMap`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

`initView` then changes in two ways. It fills `str_time` with today only when the restore left it empty, and it sets the title from `str_time` rather than from a fresh `new Date()`. Its first load goes through `loadPage()` instead of calling `loadDatas` with today directly. `loadPage` already holds the right branch: the date request with `str_time` when `searchOptions` is null, and otherwise it writes `pageNo` into the map under `"page"` or `"pageNo"` and sends the map. On a fresh start `searchOptions` is null and `str_time` is today, so the request is the same four-argument call as now, for page 1 of today. The Robolectric test that builds the activity with `setup()` passes no saved state, so it should see exactly the load it sees today.

I deliberately do not save `pageNo`, `total` or the rows. Only the conditions are kept, and the first load after a restore starts again at page 1. Restoring the rows would mean making `OrderBean` lists parcel-safe and trusting stale data. `pageNo` is initialised to 1 on a new instance, so `loadPage` resets a restored filter map's `"page"` key or a search map's `"pageNo"` key to `"1"`. With the example above, the new lines make the rotated instance title itself "2019-03-08" and request page 1 with start and end both "2019-03-08". With a filter active, it resends the restored filter map with `"page"` set to `"1"`, and pull-up and pull-down keep working on that map just as they do now.

For parsing I add a helper that returns `sdf.parse(time)`, or null for an empty string or a `ParseException`. That needs an import of `java.text.ParseException`, which is the only new import. The restore step and both dialog hooks share the helper, so the "does this day parse" rule lives in one place.

In `onCreateDialog`, the picker branch now seeds its calendar from the parsed `str_time` instead of `new Date()`. The existing year, month and day extraction stays. `Calendar.MONTH` is already zero-based, as `DatePickerDialog` expects. When the day does not parse, the branch breaks out to the existing fallback that builds the dialog from `DateUtil`, so that path keeps its present meaning. I rewrite the comment, because it would otherwise claim the picker opens on the current day.

To keep the reused dialog in step, I override `onPrepareDialog`, which the framework calls before every `showDialog` showing. For `DATE_PICKER_ID`, and only when the dialog really is a `DatePickerDialog`, it calls `updateDate` with the parsed `str_time`. A cancelled spin no longer leaks into the next opening. A dialog that the framework brings back as a managed dialog after recreation is also moved to the restored day. `onPrepareDialog` is deprecated like `showDialog`, but the class already relies on the managed-dialog mechanism, and moving to a DialogFragment would be a separate, larger change. The comment in `onViewClicked`, which says the picker keeps the date it was created with, becomes false, so I rewrite it to point at `onPrepareDialog`.

Edge cases: a goods-number search restored from state is resent with its `accurateFlag` intact, because the flag is a value in the saved map. The detail screen's reset branch and `onDateSetListener` still set `searchOptions = null` and reload by date, and the saved state simply follows whatever the fields hold at save time. A saved day that no longer parses leaves `str_time` empty, so `initView` falls back to today, the same as a first start. The `str_time` field comment describes today-only initialisation, so I extend it and the class header comment to mention the restore.

A test should pin down a few cases. Building the activity with no saved state still loads today's page 1 by date. Saving state after a date pick and creating a new activity from that bundle titles it with the picked day and requests that day. Saving while a filter is active makes the new instance send the filter map with page `"1"`. Finally, opening the picker after `onDateSet` and after a cancel shows `str_time`'s year, month and day.

@@ -5,7 +5,9 @@
  * selected date, depending on whether searchOptions is null. Tapping a row opens
  * OrderDetailActivtiy (request 10002) with the row's index, and its result either removes that row
  * or resets everything to the date view. refreshListView, called back by the presenter, appends
- * each page and records total for the end-of-list check.
+ * each page and records total for the end-of-list check. The selected date and any filter or
+ * code-search map survive recreation of the activity through the saved-instance bundle; the first
+ * load after a restore starts again at page 1 with them.
  */
 package com.sollaro.kt56.module.ordermanagment;
 
@@ -39,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,12 +81,16 @@
 	 */
 	private SimpleDateFormat sdf;
 	/**
-	 * Selected day, sent as both start and end date while searchOptions is null. initView sets it
-	 * to today and the date picker changes it.
+	 * Selected day, sent as both start and end date while searchOptions is null. It is restored
+	 * from the saved state when the activity is recreated, otherwise initView sets it to today; the
+	 * date picker changes it and always opens on it.
 	 */
 	private String str_time;
 	/** 筛选或货号查询的条件；按日期查看时为 null */
 	private Map<String, String> searchOptions;
+	/** Keys under which the selected day and the active conditions are saved across recreation. */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SEARCH_OPTIONS = "state_search_options";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +99,19 @@
 		ButterKnife.bind(this);
 		orderManagementPresenter = new OrderManagementPresenter(this);
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		restoreState(savedInstanceState);
 		initView();
 		initListener();
 	}
 
 	protected void initView() {
+		// Without a restored day the screen starts on today.
+		if (ToolString.isEmpty(str_time)) {
+			str_time = sdf.format(new Date());
+		}
 		// The title shows the date itself, and tapping it opens the date picker through
 		// onViewClicked.
-		title.setTitle(sdf.format(new Date()));
+		title.setTitle(str_time);
 		title.setRightText("筛选");
 		title.setRightTextVisible(true);
 
@@ -109,9 +121,9 @@
 		mAdapter = new OrderManagementAdapter(mListItems, this);
 		actualListView.setAdapter(mAdapter);
 		
-		str_time = sdf.format(new Date());
-		// The first load asks for today's page 1, with today as both start and end date.
-		orderManagementPresenter.loadDatas(pageNo, pageSize, sdf.format(new Date()), sdf.format(new Date()));
+		// The first load asks for page 1: on a fresh start that is today, with today as both start
+		// and end date; after a restore it is the saved day or the saved filter or search.
+		loadPage();
 	}
 
 	protected void initListener() {
@@ -217,6 +229,51 @@
 			// = "2" into it and resends it.
 			searchOptions.put(searchOptions.containsKey("page") ? "page" : "pageNo", pageNo + "");
 			orderManagementPresenter.loadDatas(searchOptions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the conditions are kept; the rows themselves are fetched again from page 1.
+		outState.putString(STATE_TIME, str_time);
+		if (searchOptions != null) {
+			outState.putSerializable(STATE_SEARCH_OPTIONS, new HashMap<>(searchOptions));
+		}
+	}
+
+	/**
+	 * Takes back the selected day and the filter or code-search conditions saved by
+	 * onSaveInstanceState. A missing or unreadable day is left empty so initView falls back to
+	 * today.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (parseSelectedDate(savedTime) != null) {
+			str_time = savedTime;
+		}
+		Object savedOptions = savedInstanceState.getSerializable(STATE_SEARCH_OPTIONS);
+		if (savedOptions instanceof HashMap) {
+			searchOptions = (HashMap<String, String>) savedOptions;
+		}
+	}
+
+	/**
+	 * Reads a day in the sdf format back into a Date, or returns null when it is empty or does not
+	 * parse.
+	 */
+	private Date parseSelectedDate(String time) {
+		if (ToolString.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -322,7 +379,7 @@
 			break;
 		case R.id.title:
 			// showDialog calls onCreateDialog only the first time for an id and reuses that dialog
-			// afterwards, so the picker keeps the date it was created with.
+			// afterwards; onPrepareDialog moves it to str_time before every showing.
 			showDialog(DATE_PICKER_ID);
 			break;
 		}
@@ -332,11 +389,12 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_PICKER_ID:
-			// str_time is set in initView, so this branch runs and the picker opens on the current
-			// day rather than on str_time.
-			if (!ToolString.isEmpty(str_time)) {
+			// The picker opens on the selected day, str_time; when it does not parse, the dialog
+			// below is built from DateUtil instead.
+			Date selected = parseSelectedDate(str_time);
+			if (selected != null) {
 				Calendar calendar = Calendar.getInstance(Locale.CHINA);
-				calendar.setTime(new Date());// 取当前时间
+				calendar.setTime(selected);// 取所选日期
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -348,6 +406,22 @@
 		}
 		// DatePickerDialog takes a zero-based month, like Calendar.MONTH.
 		return new DatePickerDialog(this, onDateSetListener, DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getDay());
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The reused picker would otherwise show whatever was last spun, even after a cancel or a
+		// restore, so it is moved to the selected day before each showing.
+		if ((id == DATE_PICKER_ID) && (dialog instanceof DatePickerDialog)) {
+			Date selected = parseSelectedDate(str_time);
+			if (selected != null) {
+				Calendar calendar = Calendar.getInstance(Locale.CHINA);
+				calendar.setTime(selected);
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
 	}
 
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
